SlideDirIn and SlideDirOut are public direction constants, but no effect style supports them. Every draw path treats any bit above the four edge bits as unsupported, logs a message and quietly switches the effect to a left slide. So an effect built with either constant plays as an ordinary left transition.

Both directions should work for all four styles. Out should open the next slide from the centre and in should close the previous slide toward the centre. For the shutter styles this should happen per cell. Push and cut-in shutter should scale the picture instead of uncovering it in place.

Today every style reaches one of drawCover, drawPush, drawShutter or drawShutterCutIn through the switch in draw. Each of those methods starts its in-progress branch with the same guard: if any bit outside the low four is set, it logs "Direction Dose not support!" under the tag drawCover and rewrites mDirection to SlideDirLeft. SlideDirIn is 16 and SlideDirOut is 32, so both always trip that guard. The constants are defined next to the edge directions and look usable, but on the first frame they silently become a left transition. That gap is what I want to close.

I do not want to work the two directions into the edge arithmetic of each method. That arithmetic moves one side of a rectangle, or of each strip, by width or height times mCurStep over mTotalSteps. In and out move all four sides symmetrically toward or away from a centre, and the shutter methods are built around one-dimensional strips whose orientation depends on the 12 mask. A centre-based shutter needs cells in both axes. Bending four methods to carry that would touch every branch in them.

So I intercept in draw itself. When mDirection is exactly SlideDirIn or exactly SlideDirOut, draw hands over to one new method and returns; otherwise the switch runs as it does now. The edge methods keep their guard unchanged. That means a combination such as SlideDirIn with SlideDirLeft still reaches that guard and still falls back to left with the same log line. I state that in the direction comment, so the rule is "in and out stand alone". Callers that call drawCover and the others directly with in or out would still get the fallback. As far as I know the program only builds effects through the constructor and draws through draw, so that path is the one that matters.

The new drawing works like this. In the first case, mCurStep has reached mTotalSteps, so it draws the whole next slide and returns, which matches how the shutter methods finish. Otherwise it paints the previous slide from mContext.lastBitmap() across the canvas, as every existing method does first. It then works on one area: the full bitmap rectangle for cover and push, or each square cell for the two shutter styles. The cell size is SHUTTER_SIZE for SHUTTER and CUT_IN_SHUTTER_SIZE for SHUTTER_CUTIN. The cell grid covers width over size columns and height over size rows, counted from the display rect the way the strips are today.

Within an area, out takes a centred rectangle whose sides are the area's sides times mCurStep over mTotalSteps and fills it from the next slide. In first fills the whole area from the next slide, then puts back a centred rectangle of the previous slide whose sides scale by mTotalSteps minus mCurStep over mTotalSteps. So the old picture shrinks away toward the centre and the new one shows around it.

The difference between the in-place and scaled styles is only the source rectangle. Cover and shutter copy the same rectangle from source to destination, like drawCover does. Push and cut-in shutter take the whole area as source and squeeze it into the centred destination, so the picture zooms rather than being uncovered. That is the natural centre-based counterpart of "the slide moves in" that push and cut-in shutter express for the edges.

For an 800 by 480 display at step 10 of 40 with a cover effect set to SlideDirOut, the present code logs, switches to left and shows the next slide over x 0..200 for the full height. With the new path the width is 800*10/40 = 200 and the height 480*10/40 = 120. The rectangle is left 300, top 180, so the next slide shows over x 300..500, y 180..300. For SlideDirIn at the same step the factor is 30/40, giving 600 by 360 at left 100, top 60. The previous slide stays over x 100..700, y 60..420 and the next slide is visible around it.

For a shutter effect with out at step 20 of 40, each 80-pixel cell opens a 40 by 40 square. In the cell at 0..80 that square runs from 20 to 60 in both axes, copied in place. With cut-in shutter the same 40 by 40 square shows the whole 80 by 80 cell of the next slide scaled to half size.

There are some edge cases. At step 0 with out, the centred rectangle is empty, so nothing of the next slide is drawn and the frame is the old slide, which is the right starting picture. At step 0 with in, each area is first filled from the next slide and then fully covered again by the old slide, so the frame still looks like the old one. Integer division truncates the part's size, and the halving of the leftover truncates too. An odd leftover therefore puts the extra pixel on the right or bottom, which is invisible at these sizes.

Pixels beyond the last whole cell belong to no cell. Because the old slide is painted across the canvas first and the next slide is only drawn inside cells, those pixels keep the old slide until the final frame replaces everything. The existing strip comment promises the same for strips, so the behaviour is consistent. On 800 by 480 with 80-pixel cells the grid is exactly 10 by 6 and nothing is left over.

The scaled source rectangle for the previous slide uses the area in that bitmap's coordinates, so it assumes the last bitmap has the display size. drawPush already assumes this, and its offsetTo comment says as much.

I take the cell coordinates from mContext.displayRect() as the strips do, and the full-area rectangle from mNextBmp's size as drawCover and drawPush do. That keeps each case aligned with the code it mirrors. The centring helper is a small static method on Rect values so both branches and both area kinds share it.

The class comment says the draws reveal a part that grows from an edge style, which would be incomplete once in and out exist. I extend it with one sentence on working from the centre of the display or of each shutter cell. The direction definition comment gains the rule about using in and out alone. Nothing in prepare, step, finish or the static play-mode and collage state changes.

A test should pin down several things. With direction SlideDirOut and a cover effect on an 800 by 480 buffer at step 10 of 40, only x 300..500, y 180..300 comes from the next slide. With SlideDirIn at the same step, the old slide survives exactly in x 100..700, y 60..420. After the in or out path runs, mDirection is still 16 or 32 rather than rewritten to left. A shutter effect at step 20 opens a 40-pixel square centred in every 80-pixel cell. Combining SlideDirIn with SlideDirLeft still produces the left cover behaviour.

@@ -3,7 +3,9 @@
  * into an offscreen display-sized buffer: one centred photo, or, in a non-normal play mode that
  * has collage layouts, several photos placed by a layout with a frame image on top. step advances
  * the frame counter, and each draw paints the previous slide and reveals a part of the buffer that
- * grows with that counter, as cover, push, shutter or cut-in shutter. Static state holds the play
+ * grows with that counter, as cover, push, shutter or cut-in shutter. The in and out directions
+ * work from the centre of the display, or of each shutter cell, instead of an edge: out opens the
+ * next slide and in closes the previous one. Static state holds the play
  * mode, the per-mode layouts loaded by initSlideShowXml and a shared show counter that rotates the
  * layouts; finish frees the buffer.
  */
@@ -46,7 +48,8 @@
 		SHUTTER_CUTIN
 	}
 	/**
-    * Slide direction definition
+    * Slide direction definition. SlideDirIn and SlideDirOut are used alone; combined with an
+    * edge bit they are not supported and fall back to left, as other unknown bits do.
     */
 	public static final int SlideDirTop = 1;
 	public static final int SlideDirBottom = 2;
@@ -155,6 +158,12 @@
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
+		// In and out are drawn apart from the edge directions, which the draw methods below still
+		// check and rewrite to left when unsupported.
+		if (mDirection == SlideDirIn || mDirection == SlideDirOut) {
+			drawInOut(canvas, paint);
+			return;
+		}
 		switch(mStyle) {
 		case COVER:
 			drawCover(canvas, paint, mDirection);
@@ -371,6 +380,57 @@
 		}
 		return 30;
 	}
+
+	/**
+	 * Draws the in and out directions for every style. Out opens the next slide from the centre
+	 * of an area; in closes the previous slide toward that centre, so the next slide shows around
+	 * a shrinking part of the old one. Cover and push use the whole bitmap as the area, the shutter
+	 * styles use square cells of their shutter size. Cover and shutter copy pixels in place, push
+	 * and cut-in shutter scale the whole area into the centred part. For out at step 10 of 40 on
+	 * an 800x480 cover, the next slide shows over x 300..500, y 180..300.
+	 */
+	protected void drawInOut(Canvas canvas, Paint paint) {
+		if (mCurStep >= mTotalSteps) {
+			canvas.drawBitmap(mNextBmp, 0, 0, paint);
+			return;
+		}
+		Bitmap bmp = mContext.lastBitmap();
+		canvas.drawBitmap(bmp, 0, 0, paint);
+
+		boolean scaled = (mStyle == EffectStyle.PUSH || mStyle == EffectStyle.SHUTTER_CUTIN);
+		if (mStyle == EffectStyle.SHUTTER || mStyle == EffectStyle.SHUTTER_CUTIN) {
+			int size = (mStyle == EffectStyle.SHUTTER) ? SHUTTER_SIZE : CUT_IN_SHUTTER_SIZE;
+			Rect rcDisp = mContext.displayRect();
+			// Pixels past the last whole cell keep the previous slide until the final frame.
+			int nCols = rcDisp.width() / size;
+			int nRows = rcDisp.height() / size;
+			Rect rcCell = new Rect();
+			for (int row = 0; row < nRows; row++) {
+				for (int col = 0; col < nCols; col++) {
+					rcCell.set(rcDisp.left + col * size, rcDisp.top + row * size,
+							rcDisp.left + (col + 1) * size, rcDisp.top + (row + 1) * size);
+					drawInOutPart(canvas, paint, bmp, rcCell, scaled);
+				}
+			}
+		} else {
+			Rect rcFull = new Rect(0, 0, mNextBmp.getWidth(), mNextBmp.getHeight());
+			drawInOutPart(canvas, paint, bmp, rcFull, scaled);
+		}
+	}
+
+	private void drawInOutPart(Canvas canvas, Paint paint, Bitmap last, Rect rcArea,
+			boolean scaled) {
+		if (mDirection == SlideDirOut) {
+			// The part grows with the step, so at step 0 nothing of the next slide is drawn.
+			Rect rcPart = centredRect(rcArea, mCurStep, mTotalSteps);
+			canvas.drawBitmap(mNextBmp, scaled ? rcArea : rcPart, rcPart, paint);
+		} else {
+			// The next slide fills the area, then the shrinking rest of the old slide covers it.
+			canvas.drawBitmap(mNextBmp, rcArea, rcArea, paint);
+			Rect rcPart = centredRect(rcArea, mTotalSteps - mCurStep, mTotalSteps);
+			canvas.drawBitmap(last, scaled ? rcArea : rcPart, rcPart, paint);
+		}
+	}
 	
 	/**
 	 * The old slide is painted whole, then the same rectangle of the next slide is copied in
@@ -581,4 +641,16 @@
 			mCanvas.drawBitmap(mNextBmp, 0, 0, mPaint);
 		}
 	}
+
+	/**
+	 * A rectangle centred in rcArea whose sides are num/den of the area's sides: 1/4 of an 800x480
+	 * area at 0,0 gives 200x120 at left 300, top 180.
+	 */
+	private static Rect centredRect(Rect rcArea, int num, int den) {
+		int width = rcArea.width() * num / den;
+		int height = rcArea.height() * num / den;
+		int left = rcArea.left + (rcArea.width() - width) / 2;
+		int top = rcArea.top + (rcArea.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
